When a verified reusable-template snapshot is rejected, the exception carries only a fixed code. It does not say whether a receipt count, a byte size, a set root or the registry contents disagreed, or which resource was involved, so a bookkeeping fault in the batch pipeline is hard to trace. The rejection message should keep its current leading code and then state every disagreement, with the stated and expected values and the resource ids where they apply. It should stay reasonably short for large batches. An ordering rejection should name the offending pair. What is accepted or rejected must not change.

The constructor cross-checks the receipt against the dispositions and the limits, and the registry against the dispositions. It does this in one boolean named valid, a chain of conditions joined with &&, and then throws IllegalArgumentException with the bare text INVALID_VERIFIED_REUSABLE_TEMPLATE_SNAPSHOT. The verdict is right, but everything learned on the way to it is thrown away. A wrong byte total and a registry holding a stray template produce the same exception.

That matters because these checks only fail when the code that builds the receipt and registry has a fault. ReusableStructureTemplateResourceBatchCompiler calls issue with its own proof, so a rejection here probably means a miscounted figure or a root hashed over the wrong set. Whoever meets it needs to know which figure was wrong, and by how much. Today they have to attach a debugger or recompute each value by hand.

The short-circuit chain makes it worse. Even if I named the first false condition, later ones would stay hidden, and these faults tend to come in groups: a wrong accepted count usually brings a wrong skipped count with it. Seeing both together points at the counting, while seeing one suggests an isolated slip. So I want every check evaluated and every disagreement collected before the throw.

I replace the boolean with a list of mismatch texts. Each check that fails adds one entry, and a non-empty list rejects the snapshot. The set of conditions stays the same: the outcome must be NONE, the work units must not exceed the limit, the counts, sizes and four roots must match, and the registry must hold the accepted templates and nothing else. An empty list is therefore equivalent to the present valid being true.

Splitting the chain into separate throws, each with its own code, is the obvious alternative. I decide against it because it still reports only the first problem, and it would replace the one code that identifies this rejection. Keeping INVALID_VERIFIED_REUSABLE_TEMPLATE_SNAPSHOT at the front means anyone searching for it still finds it. The text after it is new, so a caller comparing the whole message for equality would notice; whether any code or test does that still has to be checked.

The numeric figures and the hash roots need separate comparisons. I use two small overloads, one taking long values and one taking strings. The long version matters because some figures are probably int in the receipt while totalBytes is accumulated here as a long. A single version taking Object would box them, and an Integer never equals a Long even when the numbers agree, which would reject good snapshots.

The string version calls equals on the expected value rather than on the receipt's value. Now that later checks run even after an earlier one has failed, a receipt with a failing outcome and a missing root must not turn a clean rejection into a NullPointerException. With the expected value on the left, a null root in the receipt is simply listed as a mismatch. The extra hashing on a failing path is a fair price, since a good snapshot already passes through every check.

The accepted-template set needs more than a set of strings. At present two accepted dispositions with the same template root collapse into one element, and the comparison of roots.size() with accepted notices. I keep a map from root to the resource id that first brought it, using putIfAbsent. A non-null return identifies both resources at once. The map is a LinkedHashMap, so entries about missing templates come out in resource order and the text is repeatable.

For the registry, comparing two sets says only that they differ. I walk the registry's templates and report any root that no accepted disposition owns, then walk the owners and report any whose root the registry lacks. If neither walk finds anything, the two sets are equal, so this is the same test as roots.equals(registryRoots). The separate size check against accepted stays, because a registry listing one root twice would pass both walks.

Take two dispositions, a:one with 100 bytes accepted and a:two with 40 bytes skipped, and a receipt that is right except for claiming 2 accepted and 0 skipped. Today accepted is 1, the chain stops at resourcesAccepted, and the message is the bare code. With the new lines the message is the code, a colon, and then "resourcesAccepted=2, expected 1; resourcesSkipped=0, expected 1". The totals of 140 and 100 bytes agree, so nothing is said about them.

Now let both resources be accepted with the same template root, with the receipt counting 2 accepted, its accepted-set root covering that root once, and the registry holding one template. Today roots.size() is 1 against an accepted value of 2, and again only the code appears. Under the new lines the text after the code reads "registryTemplates=1, expected 2; a:two repeats the template of a:one", which leads straight to the two resources to compare.

The ordering check has the same gap. NON_CANONICAL_REUSABLE_TEMPLATE_DISPOSITIONS is thrown with no hint of where the order broke, although the loop has both ids in hand at that moment. For a:two followed by a:one the message will end in "a:one follows a:two", and a duplicate id will show itself following itself. This one still throws immediately, since totals over an unordered list are not worth reporting.

Length needs some care. Receipt problems are bounded, at most eleven entries plus one for the registry size, but entries per resource grow with the batch, and an empty registry could yield one for every accepted template. I show the first sixteen entries and then a count of the rest. Receipt entries are added first, so they always survive the cut and at least four places remain for individual resources.

Tests should pin down that a consistent snapshot is still issued, and that each receipt figure, altered alone, yields the old code followed by that one entry. They should also cover two wrong figures appearing together, a repeated template naming both resources, a registry with a stray and with a missing template, and work units exactly at the limit being accepted. A batch with more than sixteen missing templates should end with the right remaining count, and a swapped pair should name its ids.

@@ -3,7 +3,8 @@
  * disposition per submitted resource. The constructor requires dispositions in strictly ascending
  * resource-id order. It totals their byte lengths and collects the template roots of the accepted
  * ones. It then requires the receipt's counts, sizes and set roots to equal values recomputed from
- * the dispositions. The registry must hold exactly the accepted templates. A single root then
+ * the dispositions. The registry must hold exactly the accepted templates. Any disagreement
+ * rejects the snapshot, with a message that lists what differs. A single root then
  * hashes the limits, the disposition set, the registry and the receipt together. The static root
  * helpers let the batch compiler produce receipt roots that the constructor can rebuild.
  */
@@ -16,12 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 /** Evidence-bearing, immutable output of ordered reusable-template resource validation. */
 public final class VerifiedReusableStructureTemplateSnapshot {
+    /** Keeps a rejection message short when many resources of a large batch disagree. */
+    private static final int MAX_REPORTED_MISMATCHES = 16;
+
     private final StructureProfileResourceBatchLimits limits;
     private final List<ReusableStructureTemplateResourceDisposition> dispositions;
     private final ReusableStructureTemplateRegistry registry;
@@ -46,12 +52,16 @@
         int accepted = 0;
         long totalBytes = 0L;
         int largestBytes = 0;
-        Set<String> roots = new HashSet<>();
+        // Maps each accepted template root to the first resource that brought it.
+        Map<String, ResourceId> owners = new LinkedHashMap<>();
+        List<String> repeated = new ArrayList<>();
         for (ReusableStructureTemplateResourceDisposition disposition : this.dispositions) {
             // Resource ids must strictly increase, which rejects duplicate ids and any other
-            // order.
+            // order. The message names the pair that broke it.
             if (previous != null && previous.compareTo(disposition.resourceId()) >= 0) {
-                throw new IllegalArgumentException("NON_CANONICAL_REUSABLE_TEMPLATE_DISPOSITIONS");
+                throw new IllegalArgumentException(
+                    "NON_CANONICAL_REUSABLE_TEMPLATE_DISPOSITIONS: "
+                        + disposition.resourceId() + " follows " + previous);
             }
             previous = disposition.resourceId();
             // addExact throws ArithmeticException if the running byte total overflows a long,
@@ -60,34 +70,49 @@
             largestBytes = Math.max(largestBytes, disposition.byteLength());
             if (disposition.accepted()) {
                 accepted++;
-                // An accepted disposition must carry a template, or orElseThrow throws. Two
-                // accepted dispositions with the same template root collapse in this set, which
-                // the later roots.size() == accepted check turns into a rejection.
-                roots.add(disposition.template().orElseThrow().rootSha256());
-            }
-        }
-        Set<String> registryRoots = new HashSet<>();
-        registry.templates().forEach(template -> registryRoots.add(template.rootSha256()));
-        // workUnits is only checked against the limit, not recomputed. Every other receipt figure
-        // is rebuilt from the dispositions. The registry must contain exactly the accepted
+                // An accepted disposition must carry a template, or orElseThrow throws. A second
+                // accepted disposition with the same template root is noted here, which leads to
+                // a rejection below.
+                ResourceId owner = owners.putIfAbsent(
+                    disposition.template().orElseThrow().rootSha256(),
+                    disposition.resourceId());
+                if (owner != null) {
+                    repeated.add(disposition.resourceId() + " repeats the template of " + owner);
+                }
+            }
+        }
+        // All disagreements are collected before rejecting, receipt figures first. workUnits is
+        // only checked against the limit, not recomputed. The other counts, sizes and set roots
+        // are rebuilt from the dispositions. The registry must contain exactly the accepted
         // template roots, and as many templates as were accepted.
-        boolean valid = receipt.outcome() == ReusableStructureTemplateResourceBatchFailure.NONE
-            && receipt.resourcesSubmitted() == this.dispositions.size()
-            && receipt.resourcesAccepted() == accepted
-            && receipt.resourcesSkipped() == this.dispositions.size() - accepted
-            && receipt.totalBytes() == totalBytes
-            && receipt.largestResourceBytes() == largestBytes
-            && receipt.workUnits() <= limits.maxWorkUnits()
-            && receipt.limitsRootSha256().equals(limits.rootSha256())
-            && receipt.resourceSetRootSha256().equals(
-                resourceSetRootFromDispositions(this.dispositions))
-            && receipt.dispositionSetRootSha256().equals(dispositionSetRoot(this.dispositions))
-            && receipt.acceptedTemplateSetRootSha256().equals(acceptedTemplateSetRoot(roots))
-            && roots.size() == accepted
-            && roots.equals(registryRoots)
-            && registry.templates().size() == accepted;
-        if (!valid) {
-            throw new IllegalArgumentException("INVALID_VERIFIED_REUSABLE_TEMPLATE_SNAPSHOT");
+        List<String> mismatches = new ArrayList<>();
+        if (receipt.outcome() != ReusableStructureTemplateResourceBatchFailure.NONE) {
+            mismatches.add("outcome=" + receipt.outcome());
+        }
+        if (receipt.workUnits() > limits.maxWorkUnits()) {
+            mismatches.add("workUnits=" + receipt.workUnits()
+                + ", limit " + limits.maxWorkUnits());
+        }
+        compare(mismatches, "resourcesSubmitted",
+            receipt.resourcesSubmitted(), this.dispositions.size());
+        compare(mismatches, "resourcesAccepted", receipt.resourcesAccepted(), accepted);
+        compare(mismatches, "resourcesSkipped",
+            receipt.resourcesSkipped(), this.dispositions.size() - accepted);
+        compare(mismatches, "totalBytes", receipt.totalBytes(), totalBytes);
+        compare(mismatches, "largestResourceBytes", receipt.largestResourceBytes(), largestBytes);
+        compare(mismatches, "limitsRootSha256", receipt.limitsRootSha256(), limits.rootSha256());
+        compare(mismatches, "resourceSetRootSha256", receipt.resourceSetRootSha256(),
+            resourceSetRootFromDispositions(this.dispositions));
+        compare(mismatches, "dispositionSetRootSha256", receipt.dispositionSetRootSha256(),
+            dispositionSetRoot(this.dispositions));
+        compare(mismatches, "acceptedTemplateSetRootSha256",
+            receipt.acceptedTemplateSetRootSha256(), acceptedTemplateSetRoot(owners.keySet()));
+        compare(mismatches, "registryTemplates", registry.templates().size(), accepted);
+        mismatches.addAll(repeated);
+        compareRegistry(mismatches, owners, registry.templates());
+        if (!mismatches.isEmpty()) {
+            throw new IllegalArgumentException(
+                "INVALID_VERIFIED_REUSABLE_TEMPLATE_SNAPSHOT: " + summarize(mismatches));
         }
         // The snapshot root hashes the limits root, the recomputed disposition root, the registry
         // root and the receipt root, in that order.
@@ -100,6 +125,51 @@
             .finish();
     }
 
+    private static void compare(List<String> mismatches, String name, long stated, long expected) {
+        if (stated != expected) {
+            mismatches.add(name + "=" + stated + ", expected " + expected);
+        }
+    }
+
+    /** A null stated root counts as a mismatch. */
+    private static void compare(
+        List<String> mismatches,
+        String name,
+        String stated,
+        String expected
+    ) {
+        if (!expected.equals(stated)) {
+            mismatches.add(name + "=" + stated + ", expected " + expected);
+        }
+    }
+
+    /** Adds nothing exactly when the registry's template roots equal the accepted ones. */
+    private static void compareRegistry(
+        List<String> mismatches,
+        Map<String, ResourceId> owners,
+        List<ReusableStructureConnectionTemplate> templates
+    ) {
+        Set<String> registryRoots = new HashSet<>();
+        for (ReusableStructureConnectionTemplate template : templates) {
+            registryRoots.add(template.rootSha256());
+            if (!owners.containsKey(template.rootSha256())) {
+                mismatches.add("registry holds unaccepted template " + template.rootSha256());
+            }
+        }
+        owners.forEach((root, owner) -> {
+            if (!registryRoots.contains(root)) {
+                mismatches.add("registry lacks the template of " + owner);
+            }
+        });
+    }
+
+    private static String summarize(List<String> mismatches) {
+        int shown = Math.min(mismatches.size(), MAX_REPORTED_MISMATCHES);
+        String text = String.join("; ", mismatches.subList(0, shown));
+        int hidden = mismatches.size() - shown;
+        return hidden == 0 ? text : text + "; and " + hidden + " more";
+    }
+
     static VerifiedReusableStructureTemplateSnapshot issue(
         IssueProof proof,
         StructureProfileResourceBatchLimits limits,
